When a matched status refreshes a waypoint, whatever it leaves out of the t, y and n details is wiped from the existing waypoint, while u, m, D and E survive the same omission. A caller holding a status that is only partial therefore loses good details, with no way to prevent it.

Let such callers ask for the existing t, y and n to be kept when the status does not carry them. Details must not carry over to a waypoint whose place id changes to a different one. Callers that do not ask must get exactly today's results.

The refresh treats a missing flag bit in two different ways. For u, m, D and E, a clear bit means the status says nothing, and the builder's prior value stays. For t, y and n, a clear bit means the value is gone, and the else branches write null. The comment above the t block states this outright, so the clearing is deliberate, and I should not simply flip it for everyone.

The clearing is right when the status is a complete picture of the waypoint: if the newer status has no charger details, the old ones are stale. It is wrong when the status is partial, because then silence only means the sender did not include the field. Nothing in the method can tell these two situations apart from the bits alone. Only the caller knows which kind of status it holds, so the caller has to say so.

That leads to an extra boolean argument, keepUnsentDetails, on a five-argument form of the public method. The four-argument signature stays and passes false, so existing call sites keep compiling and take the same branches as now. I considered having callers copy t, y and n back onto the result afterwards, but that repeats knowledge of which fields get cleared outside the method that clears them, and it could not easily distinguish a value cleared on purpose from one that was merely absent.

Clearing happens in more spots than the three else branches. If bit 1 of the status's a is clear, or bit 1 of the place's a_6 is clear, the method returns b(a(location)), which drops t and y before any rebuild starts. When location.b() is true and bit 64 is clear, it returns b(location), which drops y. If I handled only the rebuild, the option would fail for the emptiest statuses, which are the ones where a partial sender most needs it. So all three early returns give back location itself when the option is on.

Take a matched status with waypointStatus.a equal to 1, a place whose a_6 is 1, and a location with t, y and n all set and location.b() false. Both early checks pass. Today 1 & 256 is 0, so t becomes null; bit 64 is clear in the status, so y becomes null; bit 2048 is clear in the place, so n becomes null. With the option on, each else branch is skipped and the three values from location remain in the builder. With it off, all three still end as null.

Now take a matched status with waypointStatus.a equal to 0. Today the first check returns b(a(location)), a waypoint without t and y. With the option on, the same location object comes back. One consequence deserves a mention: if a is 64, the status does carry charger details but no place, and the method still stops at that first check. Today y is cleared there and the new value is not used; with the option the old y stays and the new value is still not used. I keep that rule, since a status without a place has never contributed anything, and changing it would be a separate decision.

Keeping old details has one real hazard. The rebuild can replace the builder's c_3 with a new place id parsed from the query. If that id names a different place, the old closure, charger and n values belong to somewhere else, and carrying them over would attach them to the wrong waypoint. That is worse than losing them. So before c_3 is overwritten I compare the two ids, and if the builder already has one and it differs, I switch the option off for the rest of the call. The t, y and n branches come later in the method, so they then clear as they do today.

I limit that check to a known, differing id. If the builder has no id yet, the status is naming the place for the first time, and there is no evidence that it moved, so the details stay. If the query has no id, or r0.p returns null, the builder keeps its earlier id and the details stay too. The comparison relies on r0 having value equality, which is probably the case for an id type but is worth checking. If it only compared references, the outcome would be the ordinary clearing, so the failure is on the safe side.

The branch for location.b() needs no such comparison. It changes only y and returns before c_3 is touched, so the waypoint keeps its own identity there. Keeping its y alongside that identity is consistent, even if the status happens to mention another id.

A present bit for t, y or n wins wherever the method gets as far as testing it. The option affects only the else branches and the early returns, so a status with bit 64 set and a place still replaces y, and a place with bit 256 still replaces t. When a bit is set but the message is null, the existing fallback to the default instance applies as before. The option never means ignoring what the status does send.

Several comments state the clearing as unconditional: the summary at the top, the notes on the early returns and on location.b(), and the one above the t block. Each has to mention the option, or it becomes false. The documentation of the new form should also say that a changed place id overrides the request, because a caller who asks for values to be kept and sees them vanish would otherwise be puzzled.

Tests should pin both modes side by side. With the option off, t, y and n are null for the first example, and the status with a equal to 0 loses t and y. With it on, the first example keeps all three, and the second returns the same instance. A location with location.b() true and bit 64 clear should also return itself. Then two id cases: a matching id keeps the details, and a differing id clears them. A last case sets bit 64 with the option on and checks that the new y replaces the old.

@@ -4,7 +4,8 @@
  * returns the location unchanged, or with some fields cleared through the two private helpers.
  * Waypoints for which location.b() is true get only their charger details updated. All others are
  * rebuilt field by field: several fields are cleared when their flag bit is off, and the place
- * name is filled through d's shared helper.
+ * name is filled through d's shared helper. A caller whose status may be partial can ask for the
+ * fields that would be cleared to be kept instead, as long as the waypoint stays at the same place.
  */
 package com.google.android.libraries.navigation.internal.cw;
 
@@ -29,8 +30,29 @@
      * Match-status handling mirrors d: a null from ds.c.a counts as WAYPOINT_FOUND, and any status
      * other than WAYPOINT_FOUND or WAYPOINT_FOUND_WITH_REFINEMENTS returns location itself,
      * unchanged.
+     *
+     * <p>The status is taken as complete: t, y and n are dropped from a rebuilt waypoint when the
+     * status does not carry them.
      */
     public static az a(String routeLabel, Context context, az location, ds waypointStatus) {
+        return a(routeLabel, context, location, waypointStatus, false);
+    }
+
+    /**
+     * Refreshes location like the four-argument form, but lets the caller say that the status may
+     * be partial.
+     *
+     * <p>With keepUnsentDetails set, a t, y or n that the status does not carry keeps its value
+     * from location, and a matched status without a usable place returns location itself. Values
+     * that the status does carry still replace the old ones. If the status gives the waypoint a
+     * different place id, the old details belong to another place and are cleared as usual.
+     */
+    public static az a(
+            String routeLabel,
+            Context context,
+            az location,
+            ds waypointStatus,
+            boolean keepUnsentDetails) {
         az.a builder;
         ds.c matchStatus = ds.c.a(waypointStatus.c_3);
         if (matchStatus == null) {
@@ -46,22 +68,24 @@
             }
         }
         // If bit 1 of the status's a or bit 1 of the place's a_6 is clear, t and then y are
-        // cleared. Each helper returns its input when its getter is already null.
+        // cleared, unless keepUnsentDetails asks for location as it is. Each helper returns its
+        // input when its getter is already null.
         if ((waypointStatus.a & 1) == 0) {
-            return b(a(location));
+            return keepUnsentDetails ? location : b(a(location));
         }
         dm station = waypointStatus.b_4;
         if (station == null) {
             station = dm.k;
         }
         if ((station.a_6 & 1) == 0) {
-            return b(a(location));
+            return keepUnsentDetails ? location : b(a(location));
         }
         // When location.b() is true, only y changes: it is replaced when bit 64 is set, and
-        // otherwise b clears it.
+        // otherwise b clears it unless keepUnsentDetails is set. The place id is not touched here,
+        // so a kept y still belongs to the same place.
         if (location.b()) {
             if ((waypointStatus.a & 64) == 0) {
-                return b(location);
+                return keepUnsentDetails ? location : b(location);
             }
             az.a builder2 = new az.a(location);
             ds.d chargerDetails = waypointStatus.e;
@@ -105,6 +129,11 @@
                 String language = query.c_3;
                 r0 placeId = r0.p(language);
                 if (placeId != null) {
+                    // The old details describe the old place, so they are not kept for another one.
+                    // A builder without an id is only being named, which does not count as a move.
+                    if (builder.c_3 != null && !placeId.equals(builder.c_3)) {
+                        keepUnsentDetails = false;
+                    }
                     builder.c_3 = placeId;
                 }
             }
@@ -122,8 +151,9 @@
             station5 = dm.k;
         }
         // t, y and n are set to null when their bits are clear (256 here, 64 in the status's a,
-        // 2048 later), so values from location do not survive. By contrast, u, m, D and E keep the
-        // builder's prior value when their bits are clear.
+        // 2048 later), so values from location do not survive unless keepUnsentDetails is still
+        // set at this point. By contrast, u, m, D and E always keep the builder's prior value when
+        // their bits are clear.
         if ((station5.a_6 & 256) != 0) {
             dm station6 = waypointStatus.b_4;
             if (station6 == null) {
@@ -134,7 +164,7 @@
                 closureInfo = dm.a.c;
             }
             builder.t = closureInfo;
-        } else {
+        } else if (!keepUnsentDetails) {
             builder.t = null;
         }
         dm station7 = waypointStatus.b_4;
@@ -158,7 +188,7 @@
                 chargerDetails2 = ds.d.f;
             }
             builder.y = chargerDetails2;
-        } else {
+        } else if (!keepUnsentDetails) {
             builder.y = null;
         }
         // The name helper runs only when location.l is false; d's helper sets the builder's l to
@@ -195,7 +225,7 @@
                 details = bk.a;
             }
             builder.n = details;
-        } else {
+        } else if (!keepUnsentDetails) {
             builder.n = null;
         }
         dm station13 = waypointStatus.b_4;
